The accesskey test only checks the middle of three pieces sharing "s" and the single user of "t". A report that skipped the first or last user, or mixed lines between two shared values, would still pass. The test should pin down every user.

Today the test builds four tags. Three of them share accesskey "s" and one has "t". It calls ValidationTools.addProblemsWithLineNumbers and makes two checks. The piece on line 2 must get "E896 … s See matching tag(s) on line(s): 1, 3|", and the piece with "t" must get nothing. The comment above the call says every user of a shared value is reported with the lines of the others. Only one user is actually checked, though. A helper that skipped the first or last member of a set, or mixed lines between two shared values, would still satisfy the assertions.

I widen the case rather than adding a separate test. The page, the keys map and the expected prefix are already set up here, and the new checks describe the same rule. Two more tags are added: lines 5 and 6, both with accesskey "u", entered in the map as a second shared set. That gives a two-member set next to the three-member one. Each "u" piece should then name only the other: line 6 for the piece on line 5, and line 5 for the piece on line 6. No line from the "s" set should appear. The new tags come after "<u accesskey=\"t\">", so the positions of the existing pieces, and the line numbers in the existing expectation, stay as they are.

For "s", the piece on line 1 should get "2, 3" and the piece on line 3 should get "1, 2". Both are in ascending order, because Set.of still gives no iteration order. The existing "1, 3" check on line 2 and the empty result for "t" remain untouched. I pull "E896 " plus the WCAG2_F17_TEXT text and a space into a local string, so that four new expectations stay readable. The old assertion is left written out in full.

I also update the comment above the call so it mentions the two-user "u" value alongside the single-user "t". Nothing outside this test changes. The page and messages helpers are used exactly as before.

@@ -166,12 +166,14 @@
 
     @Test
     void sharedValuesListTheOtherLines() {
-        List<Piece> pieces = page("<a accesskey=\"s\">", "<b accesskey=\"s\">", "<i accesskey=\"s\">", "<u accesskey=\"t\">");
+        List<Piece> pieces = page("<a accesskey=\"s\">", "<b accesskey=\"s\">", "<i accesskey=\"s\">", "<u accesskey=\"t\">",
+                "<q accesskey=\"u\">", "<s accesskey=\"u\">");
         Map<String, Set<Piece>> keys = new HashMap<String, Set<Piece>>();
         keys.put("s", Set.of(pieces.get(0), pieces.get(1), pieces.get(2)));
         keys.put("t", Set.of(pieces.get(3)));
+        keys.put("u", Set.of(pieces.get(4), pieces.get(5)));
         // Each value used by more than one piece reports, on every user, the lines of the others;
-        // "t" has a single user and gets nothing.
+        // "t" has a single user and gets nothing, and each of the two "u" users names the other.
         ValidationTools.addProblemsWithLineNumbers(keys, ValidationProblem.WCAG2_F17_TEXT, ValidationProblem.WCAG2_F17,
                 "accesskey");
         // The lines come out as "1, 3" even though Set.of has no fixed iteration order, so the
@@ -179,6 +181,13 @@
         assertEquals("E896 " + ValidationProblem.WCAG2_F17_TEXT + " s See matching tag(s) on line(s): 1, 3|",
                 messages(pieces.get(1)));
         assertEquals("", messages(pieces.get(3)));
+        String shared = "E896 " + ValidationProblem.WCAG2_F17_TEXT + " ";
+        // The first and last users of "s" each list the two others, still in line order.
+        assertEquals(shared + "s See matching tag(s) on line(s): 2, 3|", messages(pieces.get(0)));
+        assertEquals(shared + "s See matching tag(s) on line(s): 1, 2|", messages(pieces.get(2)));
+        // With two users each names just the other, and no line of "s" leaks into "u".
+        assertEquals(shared + "u See matching tag(s) on line(s): 6|", messages(pieces.get(4)));
+        assertEquals(shared + "u See matching tag(s) on line(s): 5|", messages(pieces.get(5)));
     }
 
     @Test
